When the screen is rebuilt, for instance on rotation, the payoff video forgets how far the viewer had got. The saved position lives only in the view object, so the replacement starts from the beginning, even if the viewer had paused minutes in. Someone who turns the phone to see the video better has to find their place again.

The position should survive the rebuild for the same video, so the next start, by tap or autoplay, continues from there. A different video must still start from the beginning, as must one that had finished.

The view already has a notion of a saved position. The seekTo field holds milliseconds, its comment says that pause saves it, and onPrepared jumps there when it is greater than zero. That works while the same view object lives on. The field is plain instance state, though, and nothing writes it anywhere that outlasts the object.

When Android recreates the activity, it inflates a fresh view. There seekTo is zero and isFirstPlay is true, so the next play goes down the first-play path with no position to apply. The viewer loses their place although the old view knew it right up to the end.

Take a viewer who pauses at 15000 milliseconds and then rotates. Under the present lines the old view has seekTo at 15000 and the new one has it at 0, so the check in onPrepared is false and no seek happens. Under the new lines the old view hands out a state holding 15000 and the video URL, the new view takes 15000 back into seekTo, and the same check is now true, so playback begins at 15 seconds.

The platform has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState, called for any view with an id. The fragment finds this view by id in the activity, so that condition holds. I prefer this to having the fragment read the position and put it back, because that would need new public accessors and would spread knowledge of seekTo outside the class that owns it. It also keeps every existing call into the view as it is.

The value to save depends on whether the player is running. If isPlaying is true, seekTo may be stale, since it dates from the last pause. With an old pause at 15000 and playback now at 42000, saving the field alone would throw the viewer back 27 seconds, so I take getCurrentPosition in that case. If nothing is playing, the field is the better source, because a player that has been released can no longer report a useful position. That also covers a rebuild while a restored video is still being prepared: seekTo still holds the restored value and is saved again.

A position means nothing without the video it belongs to. The same layout id serves every payoff, so a state could in principle reach a view that then shows something else. I therefore store the URL beside the position and accept the position only when the two URLs are equal. If the first video was left at 15000 and the new payoff carries another URL, seekTo stays at 0 and the new video plays from the start. The cost is that an address which changes on every fetch would count as a different video; starting over is the safe outcome there.

The order of events needs care. Restoring may happen before setUpForRichPayoff has supplied a URL, or just after it, depending on when the payoff becomes available. I do not want correctness to rest on that order. So the restored pair goes into two fields of its own, and one small method compares and applies it as soon as both sides are known. It is called from the restore hook and from setUpForRichPayoff right after videoUrl is assigned, and whichever comes second does the work.

Autoplay is the case where the late order matters most, since playback may be requested before the restore arrives. The position is only consulted in onPrepared, which the player calls back later on the main thread, so a restore in the same pass as the setup should still be in time. That ordering is probably what happens in practice, but it is worth checking on a device with an autoplay payoff that has no preview image.

There is also a second rebuild that comes before the payoff has arrived. The new view then has a restored pair but no videoUrl, and seekTo is still zero. Saving the ordinary fields at that moment would overwrite a good position with nothing. For that reason the save hook passes the pending pair on unchanged while it is still waiting, and only uses the live values once the pair has been settled. Applying the pair clears it, so an old position cannot come back later for another payoff.

I considered saving isFirstPlay as well and decided against it. A fresh view has a fresh player with no path loaded, so it really is a first play, and marking it otherwise would make a later play resume something that was never opened. Leaving the flag at true sends playback through the path that loads the URL, and the position is picked up by the seek that already exists. I leave fullscreen and the playing state out for the same reason of scope: the viewer still taps play unless the payoff asks for autoplay.

A finished video should not be pulled back to an old spot. The class comment says that completion resets both fields, so the state saved after that carries a position of zero. Restoring zero leaves seekTo at zero, the greater-than-zero check fails, and the video starts from the beginning, as it should.

The state class follows the usual platform shape: it extends BaseSavedState, writes its superclass part first, then the URL and the position, and reads them back in the same order. It must have a public CREATOR so the system can rebuild it after the process has been killed, not just after a rotation. The restore hook hands anything that is not this type straight to the superclass, which keeps a state written by some other view under the same id from causing a cast failure.

Three comments would become untrue or incomplete and need to change with the code: the class overview, the description of seekTo, and the remark in onPrepared that credits the position to pause alone. The overview should mention that the position can outlive the view, since that is now part of how the class is meant to work.

A test should pin the round trip: save from a view paused at 15000, pass the state through a Parcel, restore into a new view and set up the same URL, then expect a seek to 15000 on prepare. The same test should run with setup before restore and with restore before setup. Further cases are a different URL, which must give no seek, two saves in a row with no payoff in between, which must keep 15000, and a save during playback, which must record the current position and not the last pause.

@@ -5,7 +5,9 @@
  * the URL and flags, loads the preview through Picasso and starts playback when autoplay is set.
  * The isFirstPlay and seekTo fields carry state across calls: a first play sets the video path and
  * waits for a buffering-end or rendering-start info event, a later play resumes at the saved
- * position, and completion resets both. The fullscreen hooks hide the fragment's other parts and
+ * position, and completion resets both. The position also goes into the saved view state together
+ * with its URL, so a recreated view showing the same video continues where the old one was.
+ * The fullscreen hooks hide the fragment's other parts and
  * change the window flags.
  */
 package com.hp.linkreadersdk.widget;
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,11 +59,21 @@
      */
     private boolean isFirstPlay = true;
     /**
-     * Playback position in milliseconds, saved by pause and applied in onPrepared only when
-     * positive; zero means play from the beginning.
+     * Playback position in milliseconds, saved by pause or taken from restored view state, and
+     * applied in onPrepared only when positive; zero means play from the beginning.
      */
     private int seekTo;
     private String videoUrl;
+
+    /**
+     * URL from restored view state, held until the payoff's own URL is known; null when no
+     * restored position is waiting.
+     */
+    private String restoredVideoUrl;
+    /**
+     * Position in milliseconds that belongs to restoredVideoUrl.
+     */
+    private int restoredPosition;
 
     /**
      * Height saved by matchParentHeight before the view grows to match its parent, and restored
@@ -126,6 +140,7 @@
      */
     public void setUpForRichPayoff(RichPayoff payoff, final FinishCallback contentTypeLoadedCallback) {
         videoUrl = payoff.getVideoUrl();
+        applyRestoredPosition();
         autoplay = payoff.isAutoplay();
         startInFullscreen = payoff.isStartInFullscreen();
 
@@ -194,6 +209,52 @@
             seekTo = getCurrentPosition();
         }
         super.pause();
+    }
+
+    /**
+     * Saves the position with the URL it belongs to. While playing, seekTo may be older than the
+     * real position, so the player is asked instead. A restored position that is still waiting for
+     * its payoff is passed on unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (restoredVideoUrl != null) {
+            savedState.videoUrl = restoredVideoUrl;
+            savedState.position = restoredPosition;
+        } else {
+            savedState.videoUrl = videoUrl;
+            savedState.position = isPlaying() ? getCurrentPosition() : seekTo;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredVideoUrl = savedState.videoUrl;
+        restoredPosition = savedState.position;
+        applyRestoredPosition();
+    }
+
+    /**
+     * Runs after a restore and after the payoff URL is set, because either can come first. Nothing
+     * happens until both URLs are known; a position saved for another video is dropped.
+     */
+    private void applyRestoredPosition() {
+        if (videoUrl == null || restoredVideoUrl == null) {
+            return;
+        }
+        if (restoredVideoUrl.equals(videoUrl)) {
+            seekTo = restoredPosition;
+        }
+        restoredVideoUrl = null;
+        restoredPosition = 0;
     }
 
     private void showLoadingVideoView() {
@@ -330,8 +391,8 @@
             }
         });
 
-        // Restores the position saved by pause; for example, a seekTo of 15000 jumps to 15
-        // seconds.
+        // Restores the position saved by pause or carried over from a recreated view; for example,
+        // a seekTo of 15000 jumps to 15 seconds.
         if (seekTo > 0) {
             seekTo(seekTo);
         }
@@ -557,4 +618,41 @@
         getRichPayoffFragment().getView().findViewById(R.id.payoff_title).setVisibility(GONE);
         getRichPayoffFragment().getView().findViewById(R.id.coins_container).setVisibility(GONE);
     }
+
+    /**
+     * View state holding the playback position in milliseconds and the URL of its video.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String videoUrl;
+        private int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoUrl = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoUrl);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
